The shared ANT queue is not safe when it is started or stopped on one thread while another thread uses it. A call that has just found the queue running can still fail with a NullPointerException if a stop lands at that moment, and two simultaneous starts can leave an extra queue running that nobody can stop.

Every call should either reach a queue or log its usual error and return its neutral result. Calls arriving while a start or stop is still under way should count as not started. Messages and return values stay as they are.

Every method here that uses the static field INSTANCE directly looks at it at least twice: once to decide whether the queue is started, and again to call through it. That is sound only if nothing clears the field in between. stop() does clear it, and nothing in these lines ties stop() to the thread that makes the other calls. The field is also a plain static, so a thread is not even guaranteed to see a start or stop that another thread has completed.

Take isQueued(client, cmdTag) on thread A while thread B runs stop(). A compares INSTANCE with null, finds a queue and passes the guard. B finishes INSTANCE.stop() and sets the field to null. A then evaluates INSTANCE.isQueued(client, cmdTag), reads null and throws a NullPointerException, although the guard exists to return false in that state. If A reads the field once into a local, the same interleaving calls isQueued on the queue it already found and returns that queue's answer. If A arrives after the field is cleared, it logs the existing error and returns false.

This matters to real callers. ANTCustomPcc asks isQueued, adds acknowledged sends through addP2 and reports their outcome through onCmdRsp. Those responses probably arrive on a callback or worker thread rather than on whichever thread shuts ANT down, so a stop during a pending send is an ordinary situation. An exception thrown there would surface in the middle of response handling, far from its cause.

Starting has its own version of the problem. If two threads call start() together, both can see null, both build a CmdQueue and both start one. The field keeps whichever was assigned last, and the other keeps running with no reference through which stop() could reach it. With start() and stop() sharing the class lock, the second thread waits, finds a queue in place and logs "start already started", which is what the comment about a second start() promises. Two overlapping stops are settled the same way: one stops the queue and the other logs "stop already stopped".

The order inside start() needs attention too. At present the field is assigned before INSTANCE.start() runs, so another thread can be handed a queue that is not yet started. I build and start the queue through a local and assign the field last. The visible consequence is that a call made during that short window now logs and returns its neutral result instead of reaching a half-started queue. Also, if starting throws, the field stays null and a later start() can try again, rather than being refused as already started.

For stop() I reverse the order as well: clear the field, then stop the queue held in the local. Today, callers keep being let through to the queue for as long as INSTANCE.stop() takes. Clearing first means new calls count as not started from that point. One thing still has to be checked: whether CmdQueue calls back into clients while it stops. If it does, a nested onCmdRsp would now log and return null instead of reaching the queue that is shutting down. I accept that, since it matches the result for a stopped queue.

The obvious alternative is to make every method synchronized, and I do not want that. stop() holds the lock while it calls into CmdQueue, and if that call waits for a worker that is itself in onCmdRsp, the two would block each other forever. Whether CmdQueue waits like that I would have to confirm, but the delegating methods do not need the lock at all. A volatile field plus a single read gives each of them a consistent view, and only the two methods that change the field have to exclude each other.

One overlap remains. A thread that picked up the queue just before stop() may still call add on it once it has stopped, and what happens to that command is up to CmdQueue. The same can happen now whenever the second read comes before the field is cleared, so it is no worse, and closing it would need the broad lock I have just rejected. What goes away is the null dereference in this class.

For a caller on a single thread, nothing should look different. The guards keep their messages and their results: false from containsTag and isQueued, 0 from clearTag and clearClient, null from onCmdRsp, and nothing from add. isQueued also keeps its log text, which says containsTag; that is a separate wording matter. The signatures keep their parameters and return types, so existing calls compile as before.

A test should pin down the deterministic parts first: neutral results before start() and after stop(), and a working queue after start, stop and start again. A stress test can then loop start() and stop() on one thread while others call isQueued, clearClient and onCmdRsp, asserting that no NullPointerException escapes. Releasing several threads into start() together and checking that a single stop() leaves no queue running would cover the duplicate queue, provided CmdQueue offers some way to observe that.

@@ -13,27 +13,34 @@
     private static final Logger logger = new Logger("ANTCmdQueue");
 
     /**
-     * Null means not started; start() creates and starts it and stop() stops and clears it, so
-     * start() after stop() makes a new queue.
+     * Null means not started; start() sets it once the new queue is running and stop() clears it
+     * before stopping the queue, so start() after stop() makes a new queue.
+     *
+     * Only start() and stop() write it, under the class lock. The other methods take no lock, so
+     * they must read it once into a local: stop() may clear it at any moment.
      */
-    private static CmdQueue INSTANCE;
+    private static volatile CmdQueue INSTANCE;
 
-    public static void start() {
+    public static synchronized void start() {
         // A second start() keeps the running queue and only logs an error.
         if (INSTANCE==null) {
             logger.i("start");
-            INSTANCE = new CmdQueue("ANTCmdQueue");
-            INSTANCE.start();
+            CmdQueue queue = new CmdQueue("ANTCmdQueue");
+            queue.start();
+            // Set last, so that no other thread can reach a queue that is not running yet.
+            INSTANCE = queue;
         } else {
             logger.e("start already started");
         }
     }
 
-    public static void stop() {
-        if (INSTANCE!=null) {
+    public static synchronized void stop() {
+        CmdQueue queue = INSTANCE;
+        if (queue!=null) {
             logger.i("stop");
-            INSTANCE.stop();
+            // Cleared first, so that new calls are turned away while the queue shuts down.
             INSTANCE = null;
+            queue.stop();
         } else {
             logger.e("stop already stopped");
         }
@@ -43,10 +50,11 @@
      * priority1 is handed to CmdQueue unchanged; addP1 passes true and addP2 false.
      */
     public static void add(boolean priority1, CmdQueue.Cmd cmd) {
-        if (INSTANCE == null) {
+        CmdQueue queue = INSTANCE;
+        if (queue == null) {
             logger.e("add queue not started");
         } else {
-            INSTANCE.add(priority1, cmd);
+            queue.add(priority1, cmd);
         }
     }
 
@@ -59,39 +67,43 @@
     }
 
     public static boolean containsTag(Object client, Object tag) {
-        if (INSTANCE == null) {
+        CmdQueue queue = INSTANCE;
+        if (queue == null) {
             logger.e("containsTag queue not started");
             return false;
         }
 
-        return INSTANCE.containsTag(client, tag);
+        return queue.containsTag(client, tag);
     }
 
     public static boolean isQueued(Object client, Object cmdTag) {
-        if (INSTANCE == null) {
+        CmdQueue queue = INSTANCE;
+        if (queue == null) {
             logger.e("containsTag queue not started");
             return false;
         }
 
-        return INSTANCE.isQueued(client, cmdTag);
+        return queue.isQueued(client, cmdTag);
     }
 
     public static int clearTag(Object client, Object tag) {
-        if (INSTANCE == null) {
+        CmdQueue queue = INSTANCE;
+        if (queue == null) {
             logger.e("clearTag queue not started");
             return 0;
         }
 
-        return INSTANCE.clearTag(client, tag);
+        return queue.clearTag(client, tag);
     }
 
     public static int clearClient(Object client) {
-        if (INSTANCE == null) {
+        CmdQueue queue = INSTANCE;
+        if (queue == null) {
             logger.e("clearClient queue not started");
             return 0;
         }
 
-        return INSTANCE.clearClient(client);
+        return queue.clearClient(client);
     }
 
     public static CmdQueue.Cmd onCmdRsp(Object client, Object cmdTag, boolean isProcessing) {
@@ -100,11 +112,12 @@
     }
 
     public static CmdQueue.Cmd onCmdRsp(Object client, Object cmdTag, boolean isProcessing, Object rsp) {
-        if (INSTANCE == null) {
+        CmdQueue queue = INSTANCE;
+        if (queue == null) {
             logger.e("onCmdRsp not started", client);
             return null;
         }
 
-        return INSTANCE.onCmdRsp(client, cmdTag, isProcessing, rsp);
+        return queue.onCmdRsp(client, cmdTag, isProcessing, rsp);
     }
 }
